Reading a text asset always throws away the line breaks: every line of the stream is glued straight onto the previous one. That is harmless for JSON, but it corrupts any line-oriented text loaded the same way. A `//` comment would swallow the code on the following lines, and line-based formats lose their rows. Callers need a way to read an `assets://` or `file://` resource and keep its line structure intact. Existing callers that rely on today's joined-up result for JSON must get exactly the same string as now.

Today readText opens the stream through openStream, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder with nothing in between. The comment inside the loop says so outright: "a" and "b" on two lines come back as "ab". readLine strips the terminator, whether it is "\n", "\r" or "\r\n". Once the text is assembled, nothing tells where one line ended and the next began.

For the JSON this helper is clearly used for, that loss rarely matters, since fromJson2 hands the result straight to Gson. But readText is the only whole-text reader this utility offers, so any other text resource goes through it too. Shader sources, scripts and simple line-based data are all likely candidates. For a source with "// tint" on one line and "color = x;" on the next, the present code yields "// tintcolor = x;", and the code is now inside the comment. A two-row listing "1,2" and "3,4" turns into "1,23,4".

I want an opt-in switch rather than a change of default. Switching readText(String) to keep breaks would alter the string every current caller receives. That is mostly harmless for JSON, but it is still a different result and a different length. So readText(String) keeps its exact behaviour and becomes a one-line delegate to a new readText(String, boolean keepLineBreaks), passing false. The false path runs through the same loop and appends exactly what it appended before, so the old output is reproduced character for character.

A separate reader method that duplicates the loop would be the obvious alternative, but two copies of the read-and-close logic would drift apart. Returning a list of lines would be another option. It forces every caller that wants one string to re-join the lines, and it invites them to pick their own separator. A boolean on the existing method keeps one loop and one place where the reader is closed.

The separator itself needs a decision. I join with a fixed "\n" held in a private constant, not the platform line separator, so the result does not depend on the device. Because readLine has already normalised "\r\n" and "\r", a source written with Windows line endings comes back with plain "\n". I put the separator only between lines, tracked with a firstLine flag, so "a\nb" and "a\nb\n" both yield "a\nb". readLine gives no signal about a trailing terminator, so it cannot be reproduced anyway. I would rather document that than append a break after every line and invent one for files that had none. Blank lines survive: "a", "", "b" come back as "a\n\nb". An empty stream still yields "", because the loop never runs.

Beyond the loop, the comment there has to change. It currently states the no-separator behaviour unconditionally, which becomes false for the new flag. I reword it to describe both outcomes. Both readText methods get javadoc that states the "ab" versus "a\nb" result, so a caller choosing between them can see the difference without reading the loop. Nothing else in the method moves. The reader is still closed in the finally block, IOExceptions are still printed and swallowed, and the builder's contents are still returned through the json variable.

openStream is untouched. The XML loader calls it directly and keeps getting the same stream for the same URL. fromJson2 is untouched as well. Callers of readText(String) compile and behave as before, and only code that passes the new boolean sees line breaks.

To take concrete inputs: a file with the lines "// tint" and "color = x;" under readText(url) or readText(url, false) gives "// tintcolor = x;", exactly as today. Under readText(url, true) it gives "// tint\ncolor = x;". A file containing "1,2\r\n3,4\r\n" gives "1,23,4" without the flag and "1,2\n3,4" with it, with no trailing break.

A test should pin down several cases. The false path must equal today's output for a multi-line asset. With the flag, breaks appear only between lines. "\r\n" and "\r" sources both normalise to "\n". Interior blank lines are preserved. A single-line file comes back identical under both settings. And a file ending in a newline does not gain a trailing "\n" in the result. A file:// URL pointing at a temporary file is probably the easiest way to drive these without an asset context.

@@ -19,20 +19,44 @@
      */
     private static Context appContext;
 
+    /**
+     * Separator inserted between consecutive lines when line breaks are kept.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public static void setContext(Context context) {
         appContext = context;
     }
 
+    /**
+     * Reads the whole stream as one string with the line breaks dropped, so a stream holding
+     * "a" and "b" on two lines comes back as "ab". Suited to JSON, where the breaks carry no meaning.
+     */
     public static String readText(String urlStr) {
+        return readText(urlStr, false);
+    }
+
+    /**
+     * Reads the whole stream as one string. With keepLineBreaks set, consecutive lines are joined
+     * with a single "\n" whatever break the source used ("\r\n", "\r" or "\n"), and no break is
+     * added after the last line, so a stream holding "a" and "b" on two lines comes back as "a\nb".
+     * Without it the lines are concatenated directly, as {@link #readText(String)} does.
+     */
+    public static String readText(String urlStr, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(openStream(urlStr)));
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Lines are appended without separators, so a stream holding "a" and "b" on two
-                // lines comes back as "ab".
+                // Without keepLineBreaks the lines are appended without separators, so a stream
+                // holding "a" and "b" on two lines comes back as "ab"; with it they come back as "a\nb".
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append(LINE_BREAK);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
